When a conflict-display intent carries a directive, the activity connects a rule client and waits for the decoded conflict while showing nothing. If that wait never ends, the activity just sits there with no dialog and no message. That happens when the request cannot be sent, when the connection drops before a result, or when no result ever comes. A second directive during the wait also replaces the client without releasing the first one.

Every directive should end with either the conflict dialog or the existing failure toast followed by finishing. Late callbacks from an abandoned request must be ignored.

The directive path works in two steps. `getOutOfBandData` builds a DECODE_OUT_OF_BAND_DATA request, creates a `TvRecordingRuleClient` with a `TvRecordingRuleClientObserver` and calls `connect()`. Later, `onConnected` runs `executeRuleRequest` and `onResult` runs `updateBasedOnTvInputResponse`. Until a result arrives the activity has no fragment, so the user sees nothing. Only two endings exist today. Status 1600 starts a fresh DISPLAY_CONFLICT intent. Any other status builds the "Getting conflict info failed. Code = ..." message, toasts it on the UI thread and finishes.

Every other ending is missing. `onDisconnected` in the observer is empty, and its comment calls that safe because the client is released after a result and in `onDestroy`. That only covers disconnects we cause ourselves. If the connection drops before a result, nothing ever ends the wait. `executeRuleRequest` only logs when the client or request is null, and the activity keeps waiting for a result that cannot come. Nothing bounds the time between `connect()` and `onResult` either. Any of these leaves an invisible activity in the foreground until something outside destroys it.

Take a directive with source id 100 whose input connects but never answers. Today the activity stays open indefinitely with no dialog and no toast. With the change, a timeout of `DECODE_TIMEOUT_MS`, 10000 ms, fires on the main thread. It releases the client, toasts "Getting conflict info timed out." and finishes. If the connection is lost first, the toast reads "Getting conflict info failed. Connection to the input was lost." and the activity finishes the same way.

A second weakness sits in the same method. `onNewIntent` passes a directive intent to `prepareFragment`, which calls `getOutOfBandData` again. That simply overwrites `mRecordingRuleClient` and never disconnects the earlier client. Its observer still holds a weak reference to the activity. A late result from the old client therefore reaches `updateBasedOnTvInputResponse` as if it belonged to the new request, and it can start a conflict intent that is no longer wanted. So a new directive has to end the pending decode and release the old client before building a new one. Releasing it also has to stop that client's callbacks from reaching the activity at all.

To cut off callbacks I give the observer a volatile `active` flag, a package-private `deactivate()` and a private `getActiveListener()`. The latter returns the weakly held listener only while the observer is active. `onConnected`, `onResult` and the new `onDisconnected` all go through it. The activity keeps the current observer in `mRecordingRuleClientObserver` and deactivates it just before `disconnect()`. Any callback the disconnect itself triggers, such as the `onDisconnected` that probably follows, is then dropped.

`IRecordingRuleRequestListener` is defined elsewhere. Widening it with a disconnect callback would reach beyond this class. The observer is a static nested class of this activity, so for the disconnect it checks whether the listener is a `RecordingConflictActivity` and calls the package-private `onRecordingRuleClientDisconnected` directly. The existing constructor and the two existing listener calls stay as they are. I considered having the activity implement its own nested interface, but javac rejects that as cyclic inheritance. The instanceof check is the honest alternative.

Three things can now end a decode: a result, the timeout and a lost connection. `onDestroy` can end it too. The comment above the failure branch says callbacks are not assumed to arrive on the main thread, while the timeout runs on a main-thread `Handler`. A result and a timeout can therefore race. I model the pending state as an `AtomicBoolean mDecodePending`. The helper `endDecode()` cancels the timeout runnable and returns `compareAndSet(true, false)`. Only the caller that actually ended the decode gets true, and only that caller releases the client and shows an outcome. A result that loses the race is logged and dropped before the status check, so no conflict intent follows a timeout toast.

Deactivating the observer and using the atomic flag overlap, and I keep both on purpose. Deactivation silences a released client as a whole, including its `onConnected`. The flag settles the race between a result arriving on a binder thread and the timeout on the main thread. Deactivation alone happens only after one side has already decided.

The disconnect block at the end of `updateBasedOnTvInputResponse` moves into `releaseRuleClient()`. It keeps its old behaviour: disconnect, clear the field on success, log and leave the field set if `IllegalArgumentException` is thrown, and log "ruleClient is null" when there is no client. The only addition is deactivating the observer first. The result path, the timeout, the lost connection and the failing `executeRuleRequest` all use it. In `getOutOfBandData` I call it only when a client exists, so the first directive does not log a spurious error. The toast and finish code moves into `reportDecodeFailure(message)`, which still uses `runOnUiThread` because the result and disconnect paths may run on other threads. The non-1600 branch passes the same message text it builds today, so that toast is unchanged.

`onDestroy` calls `endDecode()` first. That cancels the pending timeout, so it never toasts into or finishes a destroyed activity. It also deactivates the observer before the existing disconnect-and-clear logic, which I leave as it is. Destroying during a decode shows no toast. The activity is going away anyway, and the timeout is the only thing that would otherwise fire afterwards.

`executeRuleRequest` keeps its log line. If the decode is still pending it now releases the client and reports "Getting conflict info failed. No request to send.", so the user is not left waiting for the timeout. Its comment and the comments on `mRecordingRuleClient`, the observer class and `getOutOfBandData` all described the old lifetime. I reword them to name the timeout, the lost connection and the replacement by a newer directive.

The success path is unchanged in shape. Status 1600 within the time limit ends the decode, starts the DISPLAY_CONFLICT intent with the conflict and input id, and releases the client. For a result with any other status, for example 1601, the activity toasts "Getting conflict info failed. Code = 1601 ..." with the request and finishes, exactly as now. The timeout is cancelled in both cases because `endDecode` removes it.

A test should cover several cases. With a directive and a client that never answers, advancing the main looper past 10000 ms should finish the activity. A result delivered after that point must start no new activity. An `onDisconnected` before any result should finish the activity, and one after a successful result should do nothing. When a second directive arrives, a result from the first observer must be ignored while the second decode stays pending. `onDestroy` during a pending decode must leave no scheduled timeout behind.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.media.tv.TvInputManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,8 +56,8 @@
      */
     private TvRecordingRuleRequest mRequest;
     /**
-     * Set in getOutOfBandData. It is cleared after a successful disconnect, either once a result
-     * arrives or in onDestroy.
+     * Set in getOutOfBandData. It is cleared after a successful disconnect once the decode ends with
+     * a result, a timeout or a lost connection, when a newer directive replaces it, or in onDestroy.
      */
     private TvRecordingRuleClient mRecordingRuleClient;
     /**
@@ -62,40 +65,88 @@
      * onDialogResult.
      */
     private boolean mIsFromRecordingOptionsIngress;
+    /**
+     * Upper bound on how long the directive path waits for the decoded conflict before giving up.
+     */
+    private static final long DECODE_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs the decode timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a decode until it ends with a result, a timeout, a lost connection or
+     * onDestroy. Whichever of these clears it first decides the outcome.
+     */
+    private final AtomicBoolean mDecodePending = new AtomicBoolean(false);
+    /**
+     * Observer of the current rule client. It is deactivated when the client is released, so late
+     * callbacks from a released client are dropped.
+     */
+    private TvRecordingRuleClientObserver mRecordingRuleClientObserver;
+    /**
+     * Ends a decode that produced neither a result nor a lost connection in time.
+     */
+    private final Runnable mDecodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (endDecode()) {
+                Log.e("RecordConflictAct", "Timed out waiting for conflict info");
+                releaseRuleClient();
+                reportDecodeFailure("Getting conflict info timed out.");
+            }
+        }
+    };
 
     /**
      * Forwards rule-client callbacks to the listener through a weak reference, so the observer
-     * does not keep the activity reachable. Callbacks that arrive after the listener is gone are
-     * dropped.
+     * does not keep the activity reachable. Callbacks that arrive after the listener is gone, or
+     * after the observer has been deactivated, are dropped.
      */
     static class TvRecordingRuleClientObserver extends TvRecordingRuleClient.TvInputCallback {
 
 
         private WeakReference<IRecordingRuleRequestListener> recordingRuleRequestListenerWeakReference;
+        private volatile boolean active = true;
 
         public TvRecordingRuleClientObserver(final IRecordingRuleRequestListener observer) {
             recordingRuleRequestListenerWeakReference = new WeakReference<>(observer);
         }
 
+        /**
+         * Stops all further callbacks from reaching the listener.
+         */
+        void deactivate() {
+            active = false;
+        }
+
+        private IRecordingRuleRequestListener getActiveListener() {
+            return active ? recordingRuleRequestListenerWeakReference.get() : null;
+        }
+
         @Override
         public void onConnected() {
-            final IRecordingRuleRequestListener ruleRequestListener = recordingRuleRequestListenerWeakReference.get();
+            final IRecordingRuleRequestListener ruleRequestListener = getActiveListener();
             if (null != ruleRequestListener) {
                 ruleRequestListener.onRecordingRuleClientConnected();
             }
         }
 
         /**
-         * Needs no handling, because the client is released after a result and again in onDestroy.
+         * Reported to the activity so that a decode still waiting for its result can end. A
+         * disconnect that follows the release of the client is dropped with the other late callbacks.
          */
         @Override
         public void onDisconnected() {
+            final IRecordingRuleRequestListener ruleRequestListener = getActiveListener();
+            if (ruleRequestListener instanceof RecordingConflictActivity) {
+                ((RecordingConflictActivity) ruleRequestListener).onRecordingRuleClientDisconnected();
+            }
         }
 
         @Override
         public void onResult(final String inputId, final TvRecordingRuleRequest tvRecordingRuleRequest,
                              final TvInputResponse tvInputResponse) {
-            final IRecordingRuleRequestListener ruleRequestListener = recordingRuleRequestListenerWeakReference.get();
+            final IRecordingRuleRequestListener ruleRequestListener = getActiveListener();
             if (null != ruleRequestListener) {
                 ruleRequestListener.onRecordingRuleRequestHasResult(tvInputResponse, tvRecordingRuleRequest, inputId);
             }
@@ -119,9 +170,18 @@
     /**
      * Builds a DECODE_OUT_OF_BAND_DATA request from the directive's conflict info and connects a
      * rule client for the directive's input. The request only runs after onConnected arrives,
-     * through onRecordingRuleClientConnected and executeRuleRequest.
+     * through onRecordingRuleClientConnected and executeRuleRequest. If no result arrives within
+     * DECODE_TIMEOUT_MS, the decode ends with a failure toast and the activity finishes.
      */
     private void getOutOfBandData(final ConflictDirectiveModel conflictDirectiveModel) {
+        // A directive that arrives while an earlier decode is still running replaces it. The old
+        // client is released first so that its late callbacks cannot be taken for the new ones.
+        if (endDecode()) {
+            Log.i("RecordConflictAct", "Replacing pending conflict info request");
+        }
+        if (null != mRecordingRuleClient) {
+            releaseRuleClient();
+        }
         final String outOfBandData = conflictDirectiveModel.getConflictInfo();
         final TvRecordingRuleRequest.Builder builder = new TvRecordingRuleRequest.Builder();
         builder.operation(TvRecordingRuleRequest.Operation.DECODE_OUT_OF_BAND_DATA);
@@ -130,8 +190,11 @@
         AmazonTvInputManager manager = new AmazonTvInputManager((TvInputManager) getSystemService(TV_INPUT_SERVICE));
         AmazonTvInputInfo mInfo = manager.getTvInputInfo(conflictDirectiveModel.getInputId());
         final TvRecordingRuleClientObserver recordingRuleClientObserver = new TvRecordingRuleClientObserver(this);
+        mRecordingRuleClientObserver = recordingRuleClientObserver;
         mRecordingRuleClient = new TvRecordingRuleClient(getApplicationContext(), mInfo, recordingRuleClientObserver,
                 ContentServiceComponent.INSTANCE.get().dvrHandler());
+        mDecodePending.set(true);
+        mHandler.postDelayed(mDecodeTimeoutRunnable, DECODE_TIMEOUT_MS);
         mRecordingRuleClient.connect();
     }
 
@@ -251,6 +314,12 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still pending ends here without a toast, and its timeout is cancelled.
+        endDecode();
+        if (null != mRecordingRuleClientObserver) {
+            mRecordingRuleClientObserver.deactivate();
+            mRecordingRuleClientObserver = null;
+        }
         if (null != mRecordingRuleClient) {
             // An IllegalArgumentException from disconnect is logged and swallowed so that teardown
             // still reaches super.onDestroy.
@@ -265,19 +334,29 @@
     }
 
     /**
-     * Runs from the connected callback. It only logs if the client has already been released or no
-     * request was built.
+     * Runs from the connected callback. If the client has already been released or no request was
+     * built, a still pending decode ends with a failure toast instead of waiting for the timeout.
      */
     void executeRuleRequest() {
         if (null != mRecordingRuleClient && null != mRequest) {
             mRecordingRuleClient.executeRequest(mRequest);
         } else {
             Log.e("RecordConflictAct", "mRecordingRuleClient or mRequest is null");
+            if (endDecode()) {
+                releaseRuleClient();
+                reportDecodeFailure("Getting conflict info failed. No request to send.");
+            }
         }
     }
 
     private void updateBasedOnTvInputResponse(final TvInputResponse response,
                                               final TvRecordingRuleRequest request, final String inputId) {
+        // Only the first outcome of a decode counts. A result after a timeout or a lost connection
+        // is dropped, since the failure has already been shown.
+        if (!endDecode()) {
+            Log.e("RecordConflictAct", "Dropping conflict info for a request that already ended");
+            return;
+        }
         // 1600: the response carries a recording conflict to display
         if (response.getStatusCode() == 1600) {
             final TvRecordingConflict mConflict = response.getRecordingConflict();
@@ -303,17 +382,56 @@
             errorBuilder.append("\n ");
 
             final String message = errorBuilder.toString();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toaster.toast(RecordingConflictActivity.this, message);
-                    finish();
-                }
-            });
-
+            reportDecodeFailure(message);
         }
         // The client is released after a single result either way. If disconnect throws, the field
         // stays set, so onDestroy tries again.
+        releaseRuleClient();
+    }
+
+    @Override
+    public void onRecordingRuleClientConnected() {
+        // A connection is the signal that the decode request can now be sent.
+        executeRuleRequest();
+    }
+
+    @Override
+    public void onRecordingRuleRequestHasResult(final TvInputResponse response,
+                                                final TvRecordingRuleRequest request,
+                                                final String inputId) {
+        updateBasedOnTvInputResponse(response, request, inputId);
+    }
+
+    /**
+     * Called through the observer when the rule client loses its connection. While a decode is
+     * still pending, no result can arrive any more, so it ends with a failure toast.
+     */
+    void onRecordingRuleClientDisconnected() {
+        if (endDecode()) {
+            Log.e("RecordConflictAct", "Rule client disconnected before conflict info arrived");
+            releaseRuleClient();
+            reportDecodeFailure("Getting conflict info failed. Connection to the input was lost.");
+        }
+    }
+
+    /**
+     * Ends the pending decode and cancels its timeout. Returns true only for the call that ended
+     * it, so a result, a timeout and a lost connection cannot each act on the same decode.
+     */
+    private boolean endDecode() {
+        mHandler.removeCallbacks(mDecodeTimeoutRunnable);
+        return mDecodePending.compareAndSet(true, false);
+    }
+
+    /**
+     * Deactivates the current observer and disconnects the client. If disconnect throws, the field
+     * stays set, so onDestroy tries again.
+     */
+    private void releaseRuleClient() {
+        if (null != mRecordingRuleClientObserver) {
+            mRecordingRuleClientObserver.deactivate();
+            mRecordingRuleClientObserver = null;
+        }
         if (null != mRecordingRuleClient) {
             try {
                 mRecordingRuleClient.disconnect();
@@ -326,16 +444,17 @@
         }
     }
 
-    @Override
-    public void onRecordingRuleClientConnected() {
-        // A connection is the signal that the decode request can now be sent.
-        executeRuleRequest();
-    }
-
-    @Override
-    public void onRecordingRuleRequestHasResult(final TvInputResponse response,
-                                                final TvRecordingRuleRequest request,
-                                                final String inputId) {
-        updateBasedOnTvInputResponse(response, request, inputId);
+    /**
+     * Shows the message in a toast and ends the activity. runOnUiThread is used because the rule
+     * client callbacks are not assumed to arrive on the main thread.
+     */
+    private void reportDecodeFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.toast(RecordingConflictActivity.this, message);
+                finish();
+            }
+        });
     }
 }
